The performance screen shows the average daily figure as text above the trend chart, but the chart itself gives no hint of where that average lies. To see which days were good or weak, a user has to keep the number in mind and judge each point against the axis by eye. Please mark the average day on the multi-day line chart as a clearly labelled horizontal reference, using the same figure and name as the text above it. It should follow the data when the summary reloads, and be absent when there is no usable average. The single-day bar chart stays as it is.

The screen already has the number this feature needs. The observer writes `data?.dayAmount` into `tvAverageDailyRevenue`, under the title 日均业绩, and a little further down it calls `setupLineChart`. The average never gets that far, though. The call passes the two charts, the daily list, the month, the marker and the sum of the daily amounts, so the chart code has no average it could draw.

The first question is which average to use. I could compute one from the daily amounts, since the call already sums them. But that would be a second definition of the same thing, and it could disagree with the text if the summary divides by a different number of days than the list holds. A line labelled 日均业绩 that sits at a different value from the figure above it would be worse than no line, so I take `dayAmount` itself.

That value goes through `BigDecimalUtils.setScale` for display, and it may well carry thousands separators, as the comma handling for the daily amounts suggests. I turn it into text, drop the commas and use `toFloatOrNull`. Going through `toString` means the conversion does not care whether the field is a string or a number type. Reading the text back out of the view would also work, but then the chart would depend on display rounding, which is a poor source for a value.

For drawing, the charting library has a fitting tool in `LimitLine`: it sits on an axis at a fixed value, takes a label and can be dashed. The alternative is a second data set with the same y value at every x. That would add a legend entry and respond to touches, so the marker could pop up on points that are not days at all. A limit line is only decoration on the axis, which is exactly what a reference should be, and it spans the whole width without my working out the first and last day.

The chart view probably outlives a single summary, because the observer runs for each new value while the screen exists. Limit lines stay on the axis until something takes them off, so simply adding one each time would stack them up: after a month averaging 200 and then one averaging 150, both lines would show. Before drawing, I therefore take off the line left by the previous call.

I could clear every limit line on the axis, but `Helpers.configureYAxis` runs on the same axis just before, and I don't want to wipe anything it may set up. Only lines carrying this feature's own label are taken off. `filter` builds a new list, so calling `removeLimitLine` while walking the result does not disturb the axis's own list. It also avoids holding a reference to the line in a fragment field, which could go stale if the view is created again.

Using the label as the identity makes it worth having in one place. The title above the figure and the label on the line should read the same, so both take their text from a single constant holding 日均业绩. The title keeps the wording it has now.

Take a month with two days of 100 and 250 and a `dayAmount` of "175.00". Today `setupLineChart` receives 350.0 as `max` and nothing else about the level of a typical day, so the user sees two points and has to work out where 175 would be. With the change it also receives 175f, and a dashed line labelled 日均业绩 crosses the axis at 175, between the two points. The sum still goes to `configureYAxis` unchanged, and since 175 is well under 350, the line should fall inside the range. A `dayAmount` of "1,234.50" becomes 1234.5f in the same way.

Some values should produce no line. A null amount, or text that does not parse, arrives as null, and the old line is still taken off, so a reload with no average does not leave last month's reference behind. An average of zero or below is skipped too: a line lying along the baseline says nothing about good or weak days. I write the check as a positive comparison, so a NaN that happens to parse also fails it.

I leave the bar chart alone. It is used for a list of one entry or an empty one, and with a single day the average is most likely the height of the bar itself, so a line there would just trace its top edge. `setupLineChart` is public, so the average becomes its last parameter with a default of null; a Kotlin call that passes the present arguments still compiles and gets no line. The screen is created with an empty constructor by its host activity, and that does not change either.

For looks I stay with the colour already on hand, `color_FF7B7D`, and let the dashes set the reference apart from the solid trend. The label sits above the line at the right end. It can come close to the last point when that day lands near the average, which I accept, since the exact figure is in the text above. The line has to be placed after `configureYAxis`, in case that helper resets the axis, and before the animation starts the redraw. What I still have to check is that the shared helpers leave the left axis enabled, because the library skips limit lines on a disabled axis.

A test should pin down the replacement behaviour above all. Calling `setupLineChart` with 200f and then 150f should leave exactly one line with this label, with its limit at 150. Calling it again with null should leave none, and so should 0f. A limit line with another label placed on the axis beforehand should not be taken off by this code. A last case should leave the new argument out and confirm that no such line appears.

@@ -18,7 +18,9 @@
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -42,6 +44,12 @@
 
 class EmployeeAnalysisFragment : NewBaseFragment<FragmentEmployeeAnalysisBinding, BusinessAnalysisViewModel>() {
 
+    companion object {
+        // Title of the average daily figure and label of the matching line in the trend chart.
+        // showAverageLine also uses it to recognise the line that it drew earlier.
+        private const val AVERAGE_LABEL = "日均业绩"
+    }
+
 
     override fun initData() {
         // Hands this fragment to the layout's binding so the layout can reach the fragment and its
@@ -77,7 +85,7 @@
                 tvAverageDailyRevenue.text = BigDecimalUtils.setScale(data?.dayAmount)
                 tvTitleTop.text = "业绩分析"
                 tvRealTitle1.text = "总业绩"
-                tvRealTitle2.text = "日均业绩"
+                tvRealTitle2.text = AVERAGE_LABEL
                 // When isSelfTime is set on the view model, the chart branch is skipped and both
                 // charts are hidden.
                 if (!viewModel.isSelfTime) {
@@ -109,7 +117,10 @@
                             dtoList,
                             viewModel.appMonth,
                             demoMarkerView,
-                            dailyAmounts?.sum() ?: 0.0
+                            dailyAmounts?.sum() ?: 0.0,
+                            // The same figure that tvAverageDailyRevenue shows, so the line and
+                            // the text agree. It is null when missing or not numeric.
+                            data?.dayAmount?.toString()?.replace(",", "")?.toFloatOrNull()
                         )
                     } else {
                         // Reached for a list of one entry and also for an empty list, which gives
@@ -253,7 +264,9 @@
         dataList: List<PerformanceSummaryData.CashSummaryDateDTO>,
         month: String?,
         demoMarkerView: MarkerView?,
-        max: Double
+        max: Double,
+        // Amount of an average day, drawn as a reference line. Null draws no line.
+        average: Float? = null
     ) {
         // The mirror of setupBarChart: the bar chart is hidden and the line chart shown.
         barChart.setVisible(View.GONE)
@@ -287,11 +300,43 @@
         // 设置 Y 轴的参数
         val yAxis = lineChart.axisLeft
         Helpers.configureYAxis(yAxis, max)
+        // 日均业绩参考线
+        // Placed after configureYAxis, so the shared axis setup cannot undo it.
+        showAverageLine(yAxis, average)
         // 设置自定义标记视图
         lineChart.setMarkerView(demoMarkerView)
         lineChart.animateY(500)
         // There is no invalidate call here; redrawing is left to animateY and Helpers.refresh.
         Helpers.refresh(lineChart)
+    }
+
+    /**
+     * Marks the average day on the given axis with a dashed, labelled line.
+     *
+     * The line of an earlier call is always taken off first, so a reload moves the line instead of
+     * adding another one. A null average, or one that is not above zero, leaves the axis without
+     * an average line.
+     */
+    private fun showAverageLine(yAxis: YAxis, average: Float?) {
+        // Only lines with this label are taken off; any other limit line on the axis stays.
+        // filter returns a new list, so removing while iterating is safe.
+        yAxis.limitLines
+            .filter { it.label == AVERAGE_LABEL }
+            .forEach { yAxis.removeLimitLine(it) }
+
+        // Written as a positive comparison so that NaN draws nothing either.
+        if (average != null && average > 0f) {
+            val lineColor = resources.getColor(R.color.color_FF7B7D, null)
+            val averageLine = LimitLine(average, AVERAGE_LABEL)
+            averageLine.lineColor = lineColor
+            averageLine.lineWidth = 1f
+            // The dashes set the reference apart from the solid trend line of the same colour.
+            averageLine.enableDashedLine(10f, 6f, 0f)
+            averageLine.textColor = lineColor
+            averageLine.textSize = 10f
+            averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            yAxis.addLimitLine(averageLine)
+        }
     }
 
     override fun initVariableId(): Int {
